Codabar symbols often carry a modulo 16 check character. Digits count 0 to 9, the six punctuation marks count 10 to 15, and the start and stop letters count 16 to 19. The check character makes the total of all values a multiple of 16. The Codabar spec can encode a message but cannot produce this character, so every caller that wants one has to redo the value mapping and the alias folding on its own. The spec should be able to give the check value of any input character and the check character for a whole message, with the same folding of case and aliases it already uses for lookup.

Right now the class does two jobs. It holds a table of seven-stripe patterns, and calcCharDef maps one input character to a table entry. Digits go to slots 5 to 14, a to d to slots 15 to 18, and the six punctuation marks to slots 19 to 24. Upper case A to D and the aliases t, n, * and e are folded onto a to d before the lookup. Nothing in the class turns a character into a number, so there is no way to get the check character. The gap is in the class itself: the table and the folding rules already encode everything the check needs.

The table order already gives the check sum order. Slots 5 to 14 are the digits in value order. Slots 19 to 24 hold '-', '$', ':', '/', '.' and '+', which are exactly the values 10 to 15. Slots 15 to 18 hold a to d, which are 16 to 19. So the value of a character is a fixed offset from its slot: slot minus 5 for digits, slot plus 1 for the letters, and slot minus 9 for the punctuation. I want a comment on the table saying this, because the new code depends on the order and a future reordering would break it without notice.

I could add a second static helper that copies the case folding and the alias switch. That would mean keeping two versions of the folding in step. I would rather have an instance method, calcCodeValue, that calls calcCharDef(bdCharset, bdCharsetSel, codes, i) and then finds the slot of the returned entry by identity in bdCharset[0], from slot 5 to 24. Any character that calcCharDef accepts then gets a value by the same rules, aliases included. Slots 25 to 28 hold separate CharDef objects with the same patterns. calcCharDef never returns those, because it folds t, n, * and e onto slots 15 to 18 first, so the identity search can stop at 24. If calcCharDef returns null, the method returns -1. That covers an index out of range and a character with no entry.

The second method, calcCheckChar, adds the values of every character in the array. That includes the start and stop characters, as the Codabar check requires. The check value is (16 - sum % 16) % 16. It maps back to a character: '0' plus the value below 10, and otherwise the char code of slot 9 plus the value, which is one of slots 19 to 24. I cast the result to char so it works whatever type _BCGETCHARCODE returns; it is probably a char, since calcCharDef compares it with one. If any character has no value, the method returns 0 and does not guess a check. The doc comment says that the caller puts the result before the stop character, because the class does not insert it.

Two examples. "a1234a" gives 16 + 1 + 2 + 3 + 4 + 16 = 42. 42 % 16 is 10, so the check value is 6 and the character is '6', and 42 + 6 = 48. "t$5*" folds t to a (16) and * to c (18), and adds '$' (11) and '5' (5), for 50. 50 % 16 is 2, so the check value is 14 and the character comes from slot 23, '.'. Under the present code the only thing either message gets is entry lookups; no number can be derived from it.

Edge cases. An empty array sums to 0, so the check value is 0 and the result is '0'. That is consistent with the formula, and the doc comment states the sum rule, so this is expected. A message whose sum is already a multiple of 16 gives '0' rather than 16, because of the outer % 16. Upper case and alias input give the same value as the canonical letter, because the folding is reused and not copied. An input such as 'x' gives -1 from calcCodeValue and 0 from calcCheckChar.

Nothing else needs to change. calcCharDef, the table contents, the constructor and the static name that the barcode type registry reads all stay as they are. The registry probably creates instances through the no-argument constructor, and that constructor is untouched. The file header comment should also mention the check character, so the summary at the top stays true.

A test should check the value of each of the twenty table characters. It should check that 'A', 't' and 'T' all give 16, that '*' gives 18, that 'E' gives 19, and that an unknown character and an index of -1 give -1. For calcCheckChar, the test should use the two examples above, one message whose sum is already a multiple of 16, and one message with an unencodable character that returns 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a Codabar barcode: seven-stripe patterns for the digits, a to d, their t, n, * and e
  * aliases, and six punctuation marks, plus a lookup from input index to table entry. Negative or
- * past-end indexes give null.
+ * past-end indexes give null. It also gives each character its modulo 16 check value and works
+ * out the optional check character for a whole message.
  */
 package com.renranix.barcodes;
 
@@ -18,6 +19,8 @@
 	}
 
 	/*	Codabar/NW-7 character table
+	 *	The slot order is also the check value order: slots 5 to 14 count 0 to 9, slots 15 to 18
+	 *	count 16 to 19 and slots 19 to 24 count 10 to 15. calcCodeValue relies on this.
 	 */
 	static final CharDef _chardef_codabar[] =
 	{	
@@ -52,6 +55,31 @@
 		new CharDef('e', _BCMCAB(2, 3)),
 	};
 
+	/**
+	 * Returns the check value of codes[i]: 0 to 9 for the digits, 10 to 15 for the punctuation
+	 * marks in slots 19 to 24, and 16 to 19 for a to d and their aliases. Returns -1 for an index
+	 * out of range or a character with no table entry.
+	 */
+	int calcCodeValue(char[] codes, int i)
+	{
+		CharDef def = calcCharDef(bdCharset, bdCharsetSel, codes, i);
+
+		for (int slot = 5; def != null && slot <= 24; ++slot)
+		{
+			if (bdCharset[0][slot] == def)
+			{
+				if (slot <= 14)
+				{
+					return slot - 5;
+				}
+
+				return slot <= 18 ? slot + 1 : slot - 9;
+			}
+		}
+
+		return -1;
+	}
+
 	static String name = "Codabar";
 
 	Codabar()
@@ -159,4 +187,32 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the modulo 16 check character for codes taken whole, start and stop characters
+	 * included, so that the values of codes plus the check value sum to a multiple of 16. The
+	 * caller places it just before the stop character. Returns 0 if any character in codes has
+	 * no table entry.
+	 */
+	char calcCheckChar(char[] codes)
+	{
+		int sum = 0;
+
+		for (int i = 0; i < codes.length; ++i)
+		{
+			int v = calcCodeValue(codes, i);
+
+			if (v < 0)
+			{
+				return 0;
+			}
+
+			sum += v;
+		}
+
+		int check = (16 - sum % 16) % 16;
+
+		// Values 10 to 15 sit in slots 19 to 24, the punctuation entries.
+		return (char)(check < 10 ? '0' + check : bdCharset[0][9+check]._BCGETCHARCODE());
+	}
 }
